The fasting time sheet lets the user confirm any minute of any day it lists. A screen that needs a time no later than now, or no earlier than some start, can only refuse the value after the user taps confirm, and the sheet then stays open without pointing to a valid time.

Let calling code give an optional earliest and latest time, inclusive and compared by the minute. The sheet should open on an allowed time, move the wheels back to the nearest limit when a choice falls outside, and never hand over such a choice. A reversed range is an error, and one that misses every listed day has no effect. Sheets without limits must behave as today.

The confirm handler reads the three wheels, builds a `Calendar` from the selected day, hour and minute, and passes the result to `callback.onSuccess`. Nothing between the wheels and the callback asks whether that moment makes sense for the caller. The only say a caller has is the Boolean it returns, because `dismiss()` runs only when `onSuccess` returns true.

That is a poor way to express a limit. If the callback returns false, the sheet stays open with the wheels exactly where the user left them. The handler itself shows no reason, and the nearest acceptable time is not indicated. For a picker of fasting times this probably matters often, since a time in the future is likely to be wrong for something that has already started.

The day offsets cannot solve this, because they work in whole days. The comment in the handler gives the example of offsets -1..1 with index 2, hour 08 and minute 30, which yields the day after the start at 08:30. A caller could end the offsets at the start day, but every minute up to 23:59 of that day would still be selectable.

I therefore want a range in real time, on top of the listed days. I add `setSelectableRange`, which takes a nullable earliest and a nullable latest time, where null leaves that end open. It returns the view, so a caller can chain it onto `create` before showing the sheet. I prefer this to more constructor or `create` parameters, because both signatures then stay as they are and existing Java and Kotlin calls keep compiling. `FastingTimeSelectCallback` implements `OnCallback` with `onSuccess(long)`, so the interface has to keep its single method as well.

An alternative is to rebuild the hour and minute lists whenever the day changes, so that forbidden entries never appear. That breaks the simple relation between index and value: the minute wheel is positioned with `minutes.indexOf`, and each shortened list would need its own offset and its own rule for keeping the old selection. Leaving the lists complete and moving the wheels back to the limit is much smaller, and it shows the user where the limit is.

Both the range check and the confirm handler need the time currently under the wheels, so I move that calculation out of the handler into `selectedTimeInMillis`. It does the same work: it starts from the current time, sets year, month, day, hour and minute, and clears seconds and milliseconds only when `clearSeconds` is set. The `synchronized` block stays around it. The local `dateStr` goes away, because the handler reads it and never uses it.

`snapToSelectableRange` compares that time with the limits. If the selection is before the earliest limit it takes the earliest, if it is after the latest limit it takes the latest, and otherwise it returns false and touches nothing. When a limit applies, it looks up the limit's date in `monthDays` and sets all three wheels. The hour and minute wheels can take the calendar values directly, as both lists start at 0 and the index equals the value.

The comparison has to be by the minute. The wheels offer nothing finer, and without `clearSeconds` the selected time carries the seconds of the clock. Suppose the latest limit is 10:30:20 and the user leaves the wheels on 10:30 while the clock's seconds stand at 45. An exact comparison would treat 10:30:45 as too late, although the wheels show the limit itself. `startOfMinute` removes seconds and milliseconds from both sides, so 10:30 equals 10:30 and the choice stands. The value handed over is then 10:30:45, with seconds treated as they are today, and the documentation of `setSelectableRange` says so.

Take a start time of 14 May 10:30, offsets -1..1, and a latest limit equal to the start time. The user turns the wheels to index 2, 08 and 30. Under the present lines, confirm passes 15 May 08:30 to `onSuccess`, and the callback has to detect the problem. Under the new lines, the selection is later than 14 May 10:30, so the wheels move to index 1, hour 10 and minute 30 once the scroll settles.

The earliest limit works the same way. With an earliest time of 13 May 20:00 and the wheels on index 0, 18 and 00, the present code delivers 13 May 18:00. The new code keeps the day and moves the wheels to 20 and 0. A selection of 13 May 21:15 lies inside the range and is delivered as before, with no wheel moved.

The check runs at three moments. It runs once in `onCreate` after the wheels are positioned, so a start time outside the range does not open on a forbidden value. It runs whenever a wheel reports a selected item. It also runs at the start of the confirm click, because a tap can arrive while a wheel is still moving and has not reported yet. In that case the handler corrects the wheels and returns without calling the callback. I choose this over delivering the limit at once, since the user would otherwise confirm a time that was never on display. A second tap then goes through, because the selection now equals the limit to the minute.

Some ranges need a defined answer. An earliest time after the latest one is a programming error, so `setSelectableRange` rejects it with `require`; otherwise the two limits would push the wheels back and forth. A limit may also lie on a day that is not listed. If the latest limit is after the last listed day, no selection exceeds it and it simply never applies. If a limit does apply but its date is not found, the range and the listed days have nothing in common, so the wheels stay put and confirm works as if no range were set. An empty day list returns early, so opening such a sheet does not index into an empty `monthDays`.

Without a range, both fields are null and `snapToSelectableRange` returns false before it reads a wheel. The listeners are still attached, but they do nothing, and the confirm click goes straight on to compute the time and call `onSuccess`. The documentation of `OnCallback`, of `create` and of the file as a whole should mention the range too, since callers look there first.

Tests should pin down the 14 May example, including that a confirm tap on the forbidden selection leaves the callback uncalled and a second tap delivers 14 May 10:30. They should also cover a start time outside the range, a limit with seconds inside the selected minute, a reversed range, and a range that shares no day with the list. One more case should confirm 15 May 08:30 with no range set and expect that value in the callback. I would also check on a device that moving a wheel from inside its own selection listener looks smooth, because that depends on how `WheelView` schedules the callback.

@@ -5,7 +5,8 @@
  * positions all three wheels on initialTimeMillis or on the current time. The confirm button turns
  * the selected indices back into epoch milliseconds and hands them to callback, whose answer
  * decides whether the sheet closes. create attaches popup settings that destroy the view on
- * dismiss.
+ * dismiss. setSelectableRange optionally limits the choice to an earliest and a latest time; the
+ * wheels then move back to the nearest limit whenever the selection leaves that range.
  */
 package com.ralredex.dietplan.widget.popup
 
@@ -37,7 +38,9 @@
 
     interface OnCallback {
         /**
-         * dismiss() is called only when this returns true.
+         * dismiss() is called only when this returns true. When a range was given to
+         * setSelectableRange, a selection outside it is corrected on the wheels first and is not
+         * reported here.
          */
         fun onSuccess(timeInMillis: Long): Boolean
     }
@@ -72,6 +75,32 @@
      * Unpadded minutes 0 to 59, so minute 5 is stored as "5" and looked up without padding.
      */
     private val minutes = ArrayList<String>()
+    /**
+     * Limits given to setSelectableRange; null means that end is open.
+     */
+    private var earliestTimeMillis: Long? = null
+    private var latestTimeMillis: Long? = null
+
+    /**
+     * Limits the choice to the times from earliestTimeMillis to latestTimeMillis. Both ends are
+     * inclusive and compared by the minute, the finest step of the wheels, so the seconds of the
+     * reported time are the same as without a range. Null leaves that end open.
+     *
+     * Call this before the popup is shown, so that the wheels already open on an allowed time. A
+     * range that has no minute in common with the listed days has no effect.
+     */
+    fun setSelectableRange(
+        earliestTimeMillis: Long?,
+        latestTimeMillis: Long?
+    ): FastingTimeAlertPopupView {
+        require(
+            earliestTimeMillis == null || latestTimeMillis == null ||
+                earliestTimeMillis <= latestTimeMillis
+        ) { "earliestTimeMillis must not be after latestTimeMillis" }
+        this.earliestTimeMillis = earliestTimeMillis
+        this.latestTimeMillis = latestTimeMillis
+        return this
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_fasting_time_alert
@@ -92,6 +121,74 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The time under the three wheels. Only year, month, day, hour and minute are set. Seconds and
+     * milliseconds keep the current time's values unless clearSeconds is set.
+     */
+    private fun selectedTimeInMillis(): Long {
+        val hour = hourWheel.adapter.getItem(hourWheel.currentItem) as String
+        val minute = minuteWheel.adapter.getItem(minuteWheel.currentItem) as String
+        val monthDay = monthDays[dayWheel.currentItem]
+        return synchronized(DietPlanHelper::class.java) {
+            // Builds the result from the current time, not from initialTimeMillis. For example,
+            // with offsets -1..1 and index 2, hour 08 and minute 30, it yields the day after the
+            // start at 08:30.
+            val instance = Calendar.getInstance()
+            monthDay["year"]?.let { instance.set(Calendar.YEAR, it) }
+            instance.set(Calendar.MONTH, monthDay["month"] ?: 0)
+            instance.set(Calendar.DAY_OF_MONTH, monthDay["day"] ?: 1)
+            instance.set(Calendar.HOUR_OF_DAY, hour.toInt())
+            instance.set(Calendar.MINUTE, minute.toInt())
+            if (clearSeconds) {
+                instance.set(Calendar.SECOND, 0)
+                instance.set(Calendar.MILLISECOND, 0)
+            }
+            instance.timeInMillis
+        }
+    }
+
+    private fun startOfMinute(timeInMillis: Long): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = timeInMillis
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal.timeInMillis
+    }
+
+    /**
+     * Moves the wheels to the nearest limit when the selection lies outside the selectable range.
+     * Returns true only when the selection had to be corrected.
+     */
+    private fun snapToSelectableRange(): Boolean {
+        val earliest = earliestTimeMillis
+        val latest = latestTimeMillis
+        if ((earliest == null && latest == null) || monthDays.isEmpty()) {
+            return false
+        }
+        val selected = startOfMinute(selectedTimeInMillis())
+        val limit: Long = when {
+            earliest != null && selected < startOfMinute(earliest) -> earliest
+            latest != null && selected > startOfMinute(latest) -> latest
+            else -> return false
+        }
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = limit
+        val dayIndex = monthDays.indexOfFirst {
+            it["year"] == cal.get(Calendar.YEAR) &&
+                it["month"] == cal.get(Calendar.MONTH) &&
+                it["day"] == cal.get(Calendar.DAY_OF_MONTH)
+        }
+        // The limit's day is missing only when the range lies entirely outside the listed days.
+        if (dayIndex < 0) {
+            return false
+        }
+        dayWheel.currentItem = dayIndex
+        // hours and minutes both start at 0, so the index equals the value.
+        hourWheel.currentItem = cal.get(Calendar.HOUR_OF_DAY)
+        minuteWheel.currentItem = cal.get(Calendar.MINUTE)
+        return true
     }
 
     override fun onCreate() {
@@ -154,33 +251,19 @@
             it.adapter = StringWheelAdapter(minutes)
             it.currentItem = minutes.indexOf("${calendar[Calendar.MINUTE]}")
         }
+        // The starting time itself may lie outside the selectable range.
+        snapToSelectableRange()
+        for (wheel in listOf(dayWheel, hourWheel, minuteWheel)) {
+            wheel.setOnItemSelectedListener { snapToSelectableRange() }
+        }
         findViewById<ImageView>(R.id.iv_confirm).bindClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val dateStr = dayWheel.adapter.getItem(dayWheel.currentItem) as String
-                val hour = hourWheel.adapter.getItem(hourWheel.currentItem) as String
-                val minuteStr = minuteWheel.adapter.getItem(minuteWheel.currentItem) as String
-                val minute = minuteStr.toInt()
-                val month = monthDays[dayWheel.currentItem]["month"] ?: 0
-                val day = monthDays[dayWheel.currentItem]["day"] ?: 1
-                val hourOfDay = hour.toInt()
-                // Only year, month, day, hour and minute are set. Seconds and milliseconds keep
-                // the current time's values unless clearSeconds is set.
-                val timeInMillis = synchronized(DietPlanHelper::class.java) {
-                    // Builds the result from the current time, not from initialTimeMillis. For
-                    // example, with offsets -1..1 and index 2, hour 08 and minute 30, it yields
-                    // the day after the start at 08:30.
-                    val instance = Calendar.getInstance()
-                    monthDays[dayWheel.currentItem]["year"]?.let { instance.set(Calendar.YEAR, it) }
-                    instance.set(Calendar.MONTH, month)
-                    instance.set(Calendar.DAY_OF_MONTH, day)
-                    instance.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    instance.set(Calendar.MINUTE, minute)
-                    if (clearSeconds) {
-                        instance.set(Calendar.SECOND, 0)
-                        instance.set(Calendar.MILLISECOND, 0)
-                    }
-                    instance.timeInMillis
+                // A tap can arrive before a moving wheel has reported its item. Show the corrected
+                // time first and let the user confirm it with another tap.
+                if (snapToSelectableRange()) {
+                    return
                 }
+                val timeInMillis = selectedTimeInMillis()
                 if (callback.onSuccess(timeInMillis)) {
                     dismiss()
                 }
@@ -190,6 +273,10 @@
     }
 
     companion object {
+        /**
+         * The offsets limit the choice to whole days only; call setSelectableRange on the result
+         * to limit it to the minute.
+         */
         @JvmStatic
         fun create(
             context: Context,
